The header only counts as fully scaled once the scrolling content's top reaches the very top of the screen. On screens where a toolbar or status bar stays pinned, the content visibly stops being "below the header" earlier, yet the header is still partly scaled at that point. Screens need to be able to choose the on-screen position at which scaling is complete, with the fraction running evenly from none to full over the shorter distance. Changing it while content is already scrolled should show straight away. Screens that choose nothing must behave exactly as today.

The class comment sums up the job: the first qualifying nested-scroll start records the header's height and hooks the target, and from then on every scroll runs onListScroll, which turns the target's position into a fraction for the header. The two ends of that conversion are what matter here. One end is mMaxHeight, where scaling begins. The other is the top of the screen, and it is not a setting at all; it is simply implied by the arithmetic.

The present lines read the tracked child's screen position. If location[1] is below zero the offset is mMaxHeight, and if it is anywhere from zero up to mMaxHeight the offset is mMaxHeight minus location[1]. The offset is then divided by mMaxHeight. So a fraction of 1 needs a top of 0 or less, whatever else occupies that part of the screen.

Take a recorded height of 200 and a bar that stays pinned over the first 56 pixels. When the content's top meets the bar's lower edge at 56, the offset is 144 and the fraction is 0.72. The remaining 0.28 only arrives while the content slides under the bar, where the user cannot see the movement that drives it. If the content comes to rest at the bar, the header never gets its final state.

What is missing is therefore a configurable upper end, which I call the collapsed top. With it, the scaling distance becomes mMaxHeight minus the collapsed top, any position at or above the collapsed top gives the whole distance as offset, and the fraction divides by that distance. For the same 200 and 56, the distance is 144, so a top of 56 gives 144 / 144, which is 1. A top of 128 gives offset 72: today that is 0.36, and with the setting it is 0.5, halfway along the visible travel. A top of 20 gives 0.9 today and 1 with the setting.

I considered leaving the arithmetic alone and multiplying or clamping the final fraction. Clamping by itself would not do, because 0.72 never reaches the clamp. Multiplying would need the same distance anyway, only less directly. Lowering mMaxHeight is also wrong, since that moves the point where scaling starts, and it is a public field holding a measured height. Keeping mMaxHeight as it is and moving only the other end touches the least.

The default has to be exactly neutral. With a collapsed top of 0 the distance equals mMaxHeight. The first comparison changes from strictly below zero to at or above the collapsed top, so a position of exactly 0 moves from the second branch to the first, but both give mMaxHeight. A top of 50 still gives 150 and 0.75, and a top beyond mMaxHeight still leaves the offset at 0.

The unchanged-offset check needs more care. It compares only offsets, which is enough as long as the divisor never varies. Once a screen can move the collapsed top, that stops being true. With the content resting at 100 under a height of 200, the offset is 100 both before and after choosing 56, yet the fraction should go from 0.5 to roughly 0.694. If the setter merely called onListScroll, the check would return early and the header would stay stale, possibly until the user scrolled.

So I move the body into a private method that takes a flag saying whether to bypass that check. onListScroll keeps its signature and passes false, so scroll-driven updates keep skipping repeats as they do now, including the very first one at offset 0. The setter passes true. Remembering the last fraction and comparing that as well would also work, but it adds a second piece of state that must agree with mCurrentOffset. The cost of the flag is at most one repeated fraction when the setting changes while the header is unscaled, which is harmless.

Bad values need a defined answer. A negative collapsed top makes no sense for this purpose, so the setter treats it as 0. One at or beyond the header's height would make the distance zero or negative, and the division would then give nonsense. The header's height may not be known when a screen configures the behavior, so that limit belongs where the fraction is computed: the value is held to mMaxHeight minus 1, leaving a distance of at least one pixel. The stored setting stays as chosen, so it still applies properly if a taller height is recorded later.

The setter can also run before anything has been hooked. Then there is no mScrollView to locate, so it only stores the value and the first scroll uses it. I also require a positive mMaxHeight before forcing an update, because the forced path skips the early return that today keeps a zero height from reaching the division. For ordinary scrolls with a height of zero, the outer lower bound of 0 keeps the distance at 0, the offset stays 0, and the check behaves as it does now.

Tests should pin the default first: tops of -10, 0, 50 and 250 with a height of 200 give 1, 1, 0.75 and 0. With 56 chosen, tops of 56 and 128 should give 1 and 0.5. One case should change the setting with the content at rest at 100 and expect a fresh dispatch, and another should set it before any scroll and expect no dispatch and no exception. A last one should choose 300 against a height of 200 and check that every fraction stays between 0 and 1. The class comment and the worked example beside the calculation also have to describe the new end point, since the first names no end point and the second describes only the fixed one.

@@ -2,7 +2,9 @@
  * Scales a NearAppBarLayout header from the on-screen position of a scrolling view below it. The
  * first qualifying nested-scroll start records the header's height and scale range and attaches a
  * scroll listener to the target. After that, each scroll of the target runs onListScroll, which
- * turns the target's position into a fraction and passes it to the header.
+ * turns the target's position into a fraction and passes it to the header. The fraction is full
+ * once the target reaches the collapsed top, which is the top of the screen unless
+ * setCollapsedTop moves it down.
  */
 package com.heytap.uccreditlib.widget;
 
@@ -26,6 +28,10 @@
     public int mTotalScaleRange = 0;
     public View mScrollView;
 
+    // On-screen top, in pixels, at which the header is fully scaled. Kept as chosen by the caller;
+    // updateScale limits it to the recorded header height.
+    private int mCollapsedTop = 0;
+
 
     public HeadScaleBehavior() {
         super();
@@ -33,6 +39,28 @@
 
     public HeadScaleBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the on-screen top, in pixels, at which the header counts as fully scaled, for example
+     * the lower edge of a bar that stays pinned. The default is 0, the top of the screen.
+     * Negative values are treated as 0, and values that reach the header's height are held one
+     * pixel below it. If the header is already following a scrolling view, it is updated at once.
+     */
+    public void setCollapsedTop(int collapsedTop) {
+        final int top = Math.max(0, collapsedTop);
+        if (mCollapsedTop == top) {
+            return;
+        }
+        mCollapsedTop = top;
+        // Before the first qualifying scroll there is nothing to measure; the value is used then.
+        if (mScrollView != null && mMaxHeight > 0) {
+            updateScale(true);
+        }
+    }
+
+    public int getCollapsedTop() {
+        return mCollapsedTop;
     }
 
     @Override
@@ -64,6 +92,15 @@
     public View mChild;
 
     public final void onListScroll() {
+        updateScale(false);
+    }
+
+    /**
+     * Passes the fraction for the target's current position to the header.
+     *
+     * @param force dispatches even if the offset is unchanged, for when the collapsed top has moved
+     */
+    private void updateScale(boolean force) {
         int offset = 0;
         // Tracks the first visible child, falling back to the scrolling view itself.
         mChild = null;
@@ -82,21 +119,26 @@
             mChild = mScrollView;
         }
 
-        // With mMaxHeight 200, a screen top of 50 gives offset 150 and fraction 0.75, a negative
-        // top gives 200, and a top below 200 gives 0.
+        // Scaling runs while the top moves from mMaxHeight up to collapsedTop. With mMaxHeight 200
+        // and collapsedTop 0, a screen top of 50 gives offset 150 and fraction 0.75, a negative
+        // top gives 200, and a top below 200 gives 0. With collapsedTop 50 the distance is 150, so
+        // a top of 50 gives fraction 1 and a top of 125 gives 0.5.
+        final int collapsedTop = Math.max(0, Math.min(mCollapsedTop, mMaxHeight - 1));
+        final int distance = mMaxHeight - collapsedTop;
         mChild.getLocationOnScreen(location);
-        if (location[1] < 0) {
-            offset = mMaxHeight;
+        if (location[1] <= collapsedTop) {
+            offset = distance;
         } else if (location[1] <= mMaxHeight) {
             offset = mMaxHeight - location[1];
         }
 
-        // Skips dispatch when the offset is unchanged since the last scroll.
-        if (mCurrentOffset == offset) {
+        // Skips dispatch when the offset is unchanged since the last update, unless forced: the
+        // same offset gives another fraction once the distance has changed.
+        if (!force && mCurrentOffset == offset) {
             return;
         }
         mCurrentOffset = offset;
-        float percentage = (float) Math.abs(mCurrentOffset) / (float) mMaxHeight;
+        float percentage = (float) Math.abs(mCurrentOffset) / (float) distance;
         mAppBarLayout.dispatchScaleRange(percentage);
     }
 
